The forgot-password presenter sends whatever it is given straight to the server. Pressing "get code" repeatedly fires a new SMS request each time, even while one is in flight or seconds after a code has gone out. The reset request also goes out with a blank phone number, code or password, and the user only gets the server's reply. SMS codes should be limited to one request per minute, and a failed request should not count against that minute. An incomplete reset form should be refused locally with a clear message.

Today `VerifyCode` builds the request and subscribes on every call with no check of its own. If the user taps the button twice, two SMS requests go out. If a code arrived 20 seconds ago and the user asks again, a third goes out. The view probably runs its own countdown after `successDuanXin(1)`, but nothing in this class enforces a gap. A double tap before the first reply lands, or a recreated screen, gets straight through. `ForgetLogPassword` is just as permissive. It passes `verifyCode, password, phone, "0"` to the service whatever those strings hold, so an empty form costs a round trip and shows the user whatever message the server sends back.

The presenter owns the forgot-password flow, so it is the right place to decide when a code may be requested and when a reset is worth sending. I want two things. First, a resend window of one minute that starts when a request is issued and is released when that request fails. Second, a local check that the phone, code and password are not blank before the reset call. Both report through `errorDuanXin`, the single error path this class already uses for every failure, so the view needs nothing new.

For the window I keep a flag `codeRequested` and a timestamp `lastCodeRequestNanos`, plus a constant of 60 * 1000 ms. I take the time from `System.nanoTime()` rather than wall-clock time. If the user sets the phone clock back, a wall-clock difference could lock the button for hours. The monotonic clock cannot do that. Because a nanoTime value means nothing on its own, the flag says whether a timestamp has been stored at all. A helper works out the seconds left, rounding up so that 500 ms left reads as 1 and never as 0. `VerifyCode` asks the helper first. If seconds remain, it reports them and returns without subscribing. Otherwise it sets the flag and timestamp before subscribing. That way a second tap while the first request is still in flight is already blocked.

The flag is cleared in three places. `onError` clears it, since the server never sent a code. The non-OK branch of `onNext` clears it, since the server refused and the user should be able to retry at once, not wait out a minute for a code that never came. A successful reset clears it too, because the code has been used and a new one is reasonable straight away. The OK branch of `VerifyCode` leaves the flag set, and that is the only case that starts a real minute of waiting. All of these callbacks run on the main thread through `observeOn(AndroidSchedulers.mainThread())`, and the calls into the presenter come from the UI. Plain fields are therefore enough, with no synchronisation.

I considered holding the `Subscription` and refusing while it is not yet unsubscribed. That would only stop overlapping requests, not the rapid resend after a success, which is the costly case for SMS. A time window covers both. I also considered a minimum password length. The server's real rule is not known here, and a local rule that is stricter than the server's would turn away passwords the server accepts. So the reset check tests only for a null or whitespace-only value. The values sent are left untrimmed, so anything that passes goes to the server exactly as it does today, in the same argument order.

Some examples. A first call to `VerifyCode` behaves as now. Suppose it succeeds and the user calls again 20 seconds later. Today a second request is sent. With the window, the remaining time is 60000 − 20000 = 40000 ms, which rounds up to 40, so the view gets `errorDuanXin("请40秒后再获取验证码")` and nothing is sent. At 59.5 seconds it reads 1 second. At 60 seconds or later the request goes through. If the first request had ended in `onError`, the view gets "服务器繁忙" as before, and an immediate retry is sent.

For the reset, `ForgetLogPassword("  ", "abc123", "1234")` today sends a request with a blank phone. Now it calls `errorDuanXin("请输入手机号")` and returns. A blank code gives "请输入验证码" and a blank password gives "请输入新密码", checked in that order. That order follows the form from top to bottom, so the first missing field is the one named. A complete form takes exactly today's path, and `zcsuccess` still receives the whole `Login` object.

The window lives in the presenter instance. The activity creates a new presenter in `createPresenter`, so the window probably restarts when the screen is rebuilt. That is acceptable, since the server presumably applies its own limit. Public method names and signatures stay the same, so the activity compiles unchanged. The header comment gains two sentences describing the window and the local check so that it stays accurate.

A test should pin down several things. A second `VerifyCode` within the window produces the seconds message and no service call. A call after `onError`, or after a non-OK reply, is sent at once. Remaining time rounds up. Each blank reset field gives its own message without a request. A full form still reaches the service with the arguments in today's order.

@@ -2,7 +2,9 @@
  * Requests an SMS verification code and resets the login password for the forgot-password flow.
  * Both methods subscribe to Net.getService() directly on the io scheduler, deliver on the main
  * thread, and register through addSubscription. Both report every failure through errorDuanXin, so
- * SMS and reset errors reach the view through one callback.
+ * SMS and reset errors reach the view through one callback. A new SMS code can only be requested
+ * once a minute; a request that fails does not count. A reset with a blank phone, code or password
+ * is refused locally before any request is made.
  */
 package com.bralevel.driver.presenter;
 
@@ -20,7 +22,32 @@
 import rx.schedulers.Schedulers;
 
 public class ForgetPasswordPresenter extends BasePresenterImp<ForgetPasswordView> {
+    // Minimum gap between two SMS code requests, measured on a monotonic clock.
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    private boolean codeRequested = false;
+    private long lastCodeRequestNanos;
+
+    private long remainingCooldownSeconds() {
+        if (!codeRequested) {
+            return 0;
+        }
+        long elapsedMs = (System.nanoTime() - lastCodeRequestNanos) / 1000000L;
+        long remainingMs = RESEND_INTERVAL_MS - elapsedMs;
+        return remainingMs <= 0 ? 0 : (remainingMs + 999) / 1000;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public void VerifyCode(Map map){
+        long remaining = remainingCooldownSeconds();
+        if (remaining > 0) {
+            view.errorDuanXin("请" + remaining + "秒后再获取验证码");
+            return;
+        }
+        codeRequested = true;
+        lastCodeRequestNanos = System.nanoTime();
         addSubscription(Net.getService().getVerifyCode(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Res>() {
@@ -31,6 +58,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // No code was sent, so let the user retry at once.
+                        codeRequested = false;
                         view.errorDuanXin("服务器繁忙");
                     }
 
@@ -42,7 +71,7 @@
                             view.successDuanXin(1);
 
                         } else {
-
+                            codeRequested = false;
                             view.errorDuanXin("短信发送失败,请稍后再试");
                         }
 
@@ -51,6 +80,19 @@
     }
 
     public void ForgetLogPassword(String phone,String password,String verifyCode){
+        // Refuse an incomplete form locally, checking fields in the order the form shows them.
+        if (isBlank(phone)) {
+            view.errorDuanXin("请输入手机号");
+            return;
+        }
+        if (isBlank(verifyCode)) {
+            view.errorDuanXin("请输入验证码");
+            return;
+        }
+        if (isBlank(password)) {
+            view.errorDuanXin("请输入新密码");
+            return;
+        }
         // The arguments are passed as verifyCode, password, phone, then the constant string "0".
         // This order differs from the method's own parameter order, so keep the two in step when
         // editing.
@@ -72,6 +114,8 @@
                         // A successful reply hands the whole Login object to zcsuccess, so the
                         // view gets the full server reply rather than only a message.
                         if (forgetLogPassword.getCode()== Const.OK) {
+                            // The code has been used up, so a new one may be requested at once.
+                            codeRequested = false;
                             view.zcsuccess(forgetLogPassword);
                         } else {
                             view.errorDuanXin(forgetLogPassword.getMessage());
